On the password step for adding a Wi-Fi device, a phone on 5 GHz is always stopped and sent to Wi-Fi settings. That is a dead end when the router uses one name for both bands. Let confirm go ahead when the same name is also heard on 2.4 GHz. Otherwise, let the user pick a nearby 2.4 GHz network without leaving the screen, change that pick from the reset button, and still reach Wi-Fi settings. Keep today's dialog when there is nothing to offer. Older phones should judge the band by the access point actually in use.

The confirm branch asks one question once Wi-Fi is established: is the phone's current connection 5 GHz? If so, it calls showPopup and stops. That dialog offers two ways out, closing it or opening the system Wi-Fi settings. The assumption is that a phone on 5 GHz has nothing useful to hand to a device that needs 2.4 GHz, and that changing the phone's own network is the cure.

That assumption fails for a router that announces one name on both bands. The device needs a name and password that work on 2.4 GHz, and the user already has both. Settings normally lists such a network as a single entry, so the user has no reliable way to force the phone to the lower band. They come back, confirm again and probably meet the same dialog. The phone's band is being used as a stand-in for the question of whether the device can join.

The second common layout is a router with two names, say Home and Home_5G. Here settings does help, but only by moving the phone off the network it is on and then returning. The phone's last scan usually holds Home already, so the step can offer that name directly. The bundle carries a name, a password and a BSSID, and none of these has to be read from the phone's own connection.

So I separate the network the device should join from the network the phone is on. The confirm branch starts with any pick the user has made. Without one, it checks the band as it does now. Only on 5 GHz does it read the scan results and look for a 2.4 GHz entry with the connected name. If there is one, its SSID and BSSID go into the bundle. If there is none, a list of nearby 2.4 GHz names appears, and if that list would be empty, showPopup still does its job.

Simply dropping the 5 GHz check would be shorter, but a network that really exists only on 5 GHz would then reach the next step and probably fail there with a less helpful message. Adding a "continue anyway" button to the existing dialog has the same flaw and leaves the user to know what the router does. The scan results give evidence, so I rely on them.

Take a phone connected to Home at 5180 MHz, with a scan holding Home at 5180 and Home at 2437. Under the present lines is5G is true and showPopup runs, so nothing reaches the next step. Under the new lines getNetworks24G keeps only the 2437 entry, findBySsid matches it against connectedName, and the bundle gets Home together with the BSSID of the 2.4 GHz radio. The user sees no dialog at all.

Now take a phone on Home_5G at 5180 with Home at 2437 in range. Today this again ends in showPopup. With the change there is no 2.4 GHz entry called Home_5G, so the list shows Home. Choosing it puts Home in tvWifiname and closes the list, and the next confirm sends Home with its own BSSID. I do not go on automatically after the choice, because the typed password may belong to the other name. I leave that text alone, since many routers use one password for both.

A pick has to survive small interruptions without outliving its reason. Each time setWifiname reads the connected name, it compares it with the previous reading. If they are equal, the pick stays and its name is shown again, which covers a short loss of Wi-Fi. If they differ, the user has moved the phone to another network, and the pick is dropped in favour of what the phone now uses. A user who goes to settings and joins Home therefore gets the ordinary path with the real connection.

A wrong pick must also be correctable. Once chosenNetwork is set, confirm no longer opens the list, so without another route the user would be stuck with it. While a pick is held, tv_resetwifi therefore opens the same list, and the list has its own button to the Wi-Fi settings. With no pick, or with nothing to list, that view opens settings directly as it does now.

The older-phone branch of isWifi5G needs attention too, because it takes the frequency of the first scan result with the connected name. With a shared name that can be either radio. If Home at 2437 comes first while the phone is on the 5180 radio, the present loop stops at 2437 and the answer is not 5 GHz, so the new handling would never be reached. I let the entry whose BSSID equals the connected one win and keep the first name match as the fallback. When no BSSID matches, the result is what it is today.

For the list I sort by signal level and keep the first entry for each name, so a mesh or a repeater gives one row with its strongest access point. Hidden networks with an empty SSID are skipped, as a blank row helps nobody. The 2.4 GHz test accepts frequencies between 2400 and 2500 MHz, which covers channels 1 to 14. I rely on the last scan and do not start a new one, because that may need a permission the app lacks. Without location access the platform normally returns an empty list, and that leads to the existing dialog.

The list is a platform AlertDialog that uses texts the screen already has, string_only4G as the title and gotoreset for the settings button, plus the system's own cancel label. This avoids new string resources and their translations. The title should be looked at on a narrow phone, since a long sentence may be cut short. I keep a reference to the dialog so that a quick second tap does not stack another one, and so that it is dismissed when the view goes away, because its callback writes to tvWifiname.

One point still has to be checked outside this step. The next steps probably use the name, password and BSSID from the bundle as given, but if the non-camera step broadcasts over the phone's own link, it depends on both bands sharing one local network. That holds for an ordinary dual-band router, less surely for a guest network or a neighbour's access point with the same name. Creating the fragment is unaffected: the previous step uses the plain constructor, and that stays.

Tests should pin down the decisions rather than the dialog's looks. A shared name on both bands should give the 2.4 GHz BSSID in the bundle, and a different 2.4 GHz name should produce the list and then the picked values. An empty scan should still show the old dialog, and a phone already on 2.4 GHz should send its own name and BSSID. I would add one case where the connected name changes after a pick, and one for the older branch with both radios in the scan in either order.

@@ -3,15 +3,18 @@
  * and hands both to the next step. initView registers for network changes and calls
  * checkPermission. That reads the network name through setWifiname, either at once or once the
  * location grant arrives in onRequestPermissionsResult. initData takes the step JSON and pairing
- * mode from the arguments. On confirm, nothing happens unless the active network is Wi-Fi, and a 5
- * GHz network opens a dialog that leads to Wi-Fi settings. Otherwise the container is replaced by
- * AddWifiCameraFragment or AddWifiDeviceThreeFragment, with name, password, BSSID and step data in
- * a Bundle.
+ * mode from the arguments. On confirm, nothing happens unless the active network is Wi-Fi. On a 5
+ * GHz network the last scan is searched for the same name on 2.4 GHz; without one the user picks a
+ * nearby 2.4 GHz network, or gets a dialog that leads to Wi-Fi settings when there is none.
+ * Otherwise the container is replaced by AddWifiCameraFragment or AddWifiDeviceThreeFragment, with
+ * name, password, BSSID and step data in a Bundle.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,6 +47,9 @@
 import com.solrelin.wywl.wygateway.view.EyeEditText;
 import com.solrelin.wywl.wygateway.view.SignDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddWifiDeviceTwoFragment extends BaseFragment implements NetStatusWatch.OnNetStatusChangedListener {
@@ -66,6 +72,16 @@
      * network stops being Wi-Fi.
      */
     private String wifiname;
+    /**
+     * Name of the network the phone itself is on, as last read by setWifiname. It differs from
+     * wifiname while a picked network is shown.
+     */
+    private String connectedName;
+    /**
+     * The 2.4 GHz network picked for the device, or null while the phone's own network is used.
+     */
+    private ScanResult chosenNetwork;
+    private AlertDialog networkDialog;
     private String factory;
     private String datastep;
     private String pair;
@@ -142,11 +158,19 @@
                 // compared with ScanResult.SSID.
                 String ssid = currentSSID.substring(1, currentSSID.length() - 1);
                 List<ScanResult> wifiList = wManager.getScanResults();
+                // Both bands of a router can share one name, so the access point in use wins over
+                // the first result that only has the same name.
+                String currentBSSID = wConnectInfo.getBSSID();
                 for (ScanResult wifi : wifiList) {
                     if (wifi.SSID.equals(ssid)) {
-                        freq = wifi.frequency;
-                        LogUtils.d("freq====" + freq);
-                        break;
+                        boolean isCurrent = wifi.BSSID != null && wifi.BSSID.equals(currentBSSID);
+                        if (freq == 0 || isCurrent) {
+                            freq = wifi.frequency;
+                            LogUtils.d("freq====" + freq);
+                        }
+                        if (isCurrent) {
+                            break;
+                        }
                     }
                 }
             }
@@ -178,12 +202,22 @@
             if (wifiname != null && wifiname.length() > 1 && wifiname.startsWith("\"") && wifiname.endsWith("\"")) {
                 wifiname = wifiname.substring(1, wifiname.length() - 1);
             }
+            // A pick is kept while the phone stays on the same network, and dropped once the
+            // phone has moved to another one.
+            if (!TextUtils.equals(wifiname, connectedName)) {
+                chosenNetwork = null;
+            }
+            connectedName = wifiname;
+            if (chosenNetwork != null) {
+                wifiname = chosenNetwork.SSID;
+            }
             tvWifiname.setText(wifiname);
         }
     }
 
 
     /**
+     * Shown on a 5 GHz network when the last scan holds no 2.4 GHz network to offer.
      * The left button only closes the dialog. The right button closes it and opens the system
      * Wi-Fi settings so the user can change network.
      */
@@ -212,6 +246,80 @@
         signDialog.show();
     }
 
+    /**
+     * The named 2.4 GHz networks of the last scan, strongest first. A name heard from several
+     * access points appears once, with the strongest of them.
+     */
+    private List<ScanResult> getNetworks24G() {
+        List<ScanResult> networks = new ArrayList<>();
+        WifiManager wManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wManager.getScanResults();
+        if (scanResults == null) {
+            return networks;
+        }
+        List<ScanResult> wifiList = new ArrayList<>(scanResults);
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+        for (ScanResult wifi : wifiList) {
+            boolean is24G = wifi.frequency > 2400 && wifi.frequency < 2500;
+            // Hidden networks have an empty name and cannot be offered.
+            if (is24G && !TextUtils.isEmpty(wifi.SSID) && findBySsid(networks, wifi.SSID) == null) {
+                networks.add(wifi);
+            }
+        }
+        return networks;
+    }
+
+    private ScanResult findBySsid(List<ScanResult> networks, String ssid) {
+        for (ScanResult wifi : networks) {
+            if (wifi.SSID.equals(ssid)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the networks by name. A pick is only shown, so the password can still be corrected
+     * before the next confirm. Returns false, without a dialog, when there is nothing to list.
+     */
+    private boolean showNetworkChooser(final List<ScanResult> networks) {
+        if (networks.isEmpty()) {
+            return false;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return true;
+        }
+        String[] names = new String[networks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = networks.get(i).SSID;
+        }
+        networkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UIUtils.getString(getActivity(), R.string.string_only4G))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenNetwork = networks.get(which);
+                        wifiname = chosenNetwork.SSID;
+                        tvWifiname.setText(wifiname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UIUtils.getString(getActivity(), R.string.gotoreset), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }).create();
+        networkDialog.show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_addwifitwo;
@@ -247,24 +355,37 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_resetwifi:
+                // A pick is changed in the list it came from, which also leads to the settings.
+                if (chosenNetwork != null && showNetworkChooser(getNetworks24G())) {
+                    break;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
-            // The checks run in order, Wi-Fi first and then the band; only a non-5 GHz Wi-Fi
-            // connection moves on to the next step.
+            // The checks run in order, Wi-Fi first, then an earlier pick and then the band; a 5
+            // GHz connection moves on only when its name is also heard on 2.4 GHz.
             case R.id.tv_confirm:
                 if (!isConnectIsWifi()){
                     return;
                 }
-                boolean is5G = isWifi5G(getActivity());
+                // Stays null when the device should join the phone's own connection.
+                ScanResult network = chosenNetwork;
+                List<ScanResult> networks = null;
+                boolean is5G = network == null && isWifi5G(getActivity());
                 if (is5G) {
-                    showPopup();
+                    networks = getNetworks24G();
+                    network = findBySsid(networks, connectedName);
+                }
+                if (is5G && network == null) {
+                    if (!showNetworkChooser(networks)) {
+                        showPopup();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("wifiname", wifiname);
+                    bundle.putString("wifiname", network == null ? wifiname : network.SSID);
                     // Appending "" turns the Editable into a String, and an empty field gives "".
                     bundle.putString("password", etPassword.getText() + "");
-                    bundle.putString("bssid", WifiUtil.getMacAddrBssid());
+                    bundle.putString("bssid", network == null ? WifiUtil.getMacAddrBssid() : network.BSSID);
                     bundle.putString("factory",factory);
                     bundle.putString("category",category);
                     bundle.putString("datastep", datastep);
@@ -285,6 +406,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list writes to tvWifiname, so it must not outlive the view.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         super.onDestroyView();
     }
 
